The translation listener fails badly when its inputs are wrong. If the shared position tag holds something other than an int array, construction dies with a bare cast error. If it holds an array too short for a screen location, the tag is cleared anyway and the failure only shows up later, inside `captureState`. Non-finite final translations are accepted without complaint. Calling `restoreState` before `captureState` quietly snaps the view to zero translation. Each of these misuses should be reported where it happens, with a message that names the tag, the view or the missing call.

The constructor reads the `transition_position` tag from `mViewInHierarchy` and casts it straight to `int[]`. If it is non-null, it adopts the array and sets the tag to null. `captureState` then passes that array to `mView.getLocationOnScreen`, writes it back into the tag, saves the current translation into `mStartX` and `mStartY`, and jumps to `mFinalX` and `mFinalY`. `restoreState` writes `mStartX` and `mStartY` back onto the view. None of these steps checks what it is given.

The first weakness is the cast. The tag id is a shared resource id, so anything can be stored under it. A stray value turns into a `ClassCastException` with the JVM's generic text, which names neither the tag nor the view. The second weakness is subtler. An `int[]` shorter than two elements passes the cast, and the constructor clears the tag right away. The framework's `getLocationOnScreen` rejects arrays shorter than two elements, so the failure arrives later, inside `captureState`, far from where the bad array came from. By then the tag has already been wiped, so the evidence is gone.

Here are two inputs. If the tag holds `Integer.valueOf(5)`, today the constructor throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `int[]`. With the new checks it throws an `IllegalStateException`. The message says the `transition_position` tag on that view holds `java.lang.Integer` and that an int array of at least 2 elements was expected. If the tag holds `new int[1]`, today the constructor adopts it and clears the tag, and the error only shows up when `captureState` runs. With the new checks the constructor throws at once, with a message saying the tag holds an `int[1]`. The tag is left in place because the clearing line is never reached.

I want to keep the adoption behaviour exactly as it is for well-formed arrays: same reuse, same clearing of the tag, same null handling. So the checks sit in front of the existing branch. The tag is read into an `Object`, its type is tested, and only then is it assigned to `mTransitionPosition`. The length check goes inside the existing non-null branch, before the tag is cleared.

I could quietly ignore a malformed tag and let `captureState` allocate a fresh array. But that would hide a second writer of the same tag, and the failure would just move somewhere less obvious. Failing at construction, with both the found type and the expected shape in the message, is the more useful outcome. Both malformed cases share one small helper that builds the exception, so the wording stays consistent.

The final translations are the other constructor input. A NaN or infinite `startX` or `startY` would be written onto the view by `captureState`, by both cancel paths and by a forward animation end. So one bad value would corrupt the view from four places. A small `requireFinite` helper throws `IllegalArgumentException` naming the parameter and its value. The parameter names stay as they are, because callers may rely on them. The message uses the parameter name, so it points at the argument the caller actually passed.

`restoreState` has the last gap. `mStartX` and `mStartY` are zero until `captureState` runs. Calling `restoreState` first does not fail; it moves the view to translation 0,0, which looks like a layout bug rather than a call-order bug. A private `mStateCaptured` flag, set at the end of `captureState`, lets `restoreState` throw an `IllegalStateException` that says `captureState` has to come first. Callers probably always pair the two calls in order, so this should only fire on real misuse.

These are behaviour changes a caller can notice. A wrong-typed tag now raises `IllegalStateException` instead of `ClassCastException`. A short array now fails in the constructor instead of in `captureState`, and the tag is no longer cleared in that case. Non-finite final values are rejected. An out-of-order `restoreState` throws. Well-formed inputs see exactly the same results as before. The header comment says the constructor adopts "any int array" in the tag, which would no longer be true, so it needs a sentence describing what is rejected.

Tests should pin down several cases. A null tag and an `int[2]` tag must still construct, and the array tag must still be cleared. A `String` tag must produce the new `IllegalStateException` and leave the tag untouched. An `int[0]` tag must fail in the constructor with the length in the message. `Float.NaN` and `Float.POSITIVE_INFINITY` for either final value must throw. `restoreState` on a fresh listener must throw, and after `captureState` it must return the view to its saved translation.

@@ -1,7 +1,8 @@
 /*
  * Moves a view's translation to fixed final values and shares the view's screen position through a
  * tag on a second view. The constructor adopts any int array already in that tag and clears the
- * tag. captureState saves the current translation, writes the screen location into the array and
+ * tag; a tag holding anything else, or an array shorter than two elements, is rejected there, as
+ * are non-finite final values. captureState saves the current translation, writes the screen location into the array and
  * the tag, and jumps to the final translation, and restoreState puts the saved translation back. A
  * forward animation end and either cancel set the final translation. The cancels also set
  * mListenerCanceled, after which transition end or pause no longer clears the tag.
@@ -23,16 +24,25 @@
     public float mStartY;
     public boolean mListenerCanceled;
     public int[] mTransitionPosition;
+    private boolean mStateCaptured;
 
     public TranslationAnimatorListener(View view, View viewInHierarchy, float startX, float startY) {
         mView = view;
         mViewInHierarchy = viewInHierarchy;
-        mFinalX = startX;
-        mFinalY = startY;
+        mFinalX = requireFinite(startX, "startX");
+        mFinalY = requireFinite(startY, "startY");
         // Adopting an existing array lets captureState reuse it instead of allocating one; the tag
-        // stays empty until captureState writes the array back.
-        mTransitionPosition  = (int[]) mViewInHierarchy.getTag(ResourceIds.transition_position);
+        // stays empty until captureState writes the array back. A malformed tag is reported here,
+        // before it is cleared, instead of failing later inside captureState.
+        Object tag = mViewInHierarchy.getTag(ResourceIds.transition_position);
+        if (tag != null && !(tag instanceof int[])) {
+            throw badPositionTag(tag.getClass().getName());
+        }
+        mTransitionPosition = (int[]) tag;
         if (mTransitionPosition != null) {
+            if (mTransitionPosition.length < 2) {
+                throw badPositionTag("an int[" + mTransitionPosition.length + "]");
+            }
             mViewInHierarchy.setTag(ResourceIds.transition_position, null);
         }
     }
@@ -48,6 +58,7 @@
         mStartY = mView.getTranslationY();
         mView.setTranslationX(mFinalX);
         mView.setTranslationY(mFinalY);
+        mStateCaptured = true;
     }
 
     @Override
@@ -99,7 +110,25 @@
 
     @Override
     public final void restoreState() {
+        // Without a prior capture the saved values are still zero, which would silently move the
+        // view instead of restoring it.
+        if (!mStateCaptured) {
+            throw new IllegalStateException("restoreState called on " + mView
+                    + " before captureState saved its translation");
+        }
         mView.setTranslationX(mStartX);
         mView.setTranslationY(mStartY);
     }
+
+    private IllegalStateException badPositionTag(String found) {
+        return new IllegalStateException("Tag transition_position on " + mViewInHierarchy
+                + " holds " + found + "; expected an int array of at least 2 elements");
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite translation but was " + value);
+        }
+        return value;
+    }
 }
